The lyric view's paint setup and drawing code repeat the same steps. The two paints are configured with near-identical pairs of calls. In the drawing loop, the baseline offset of a third of the text size is written out three times, and rows above and below are handled in different styles. Because of this, the vertical alignment of a lyric line lives in three places that could drift apart. I'd like each of these rules in one place, with identical output on screen. That makes the next change to alignment or paint setup a single edit.

The constructor sets up `currentPaint` and `normalPaint` with the same three calls each: centre alignment, the scaled 16sp size, and a colour. The only difference between the two is the colour, white for the current paint and gray for the normal one. That is six lines for one rule applied twice. Adding another shared paint setting later, such as a typeface, would mean remembering to add it to both paints.

`onDraw` has the bigger problem. The current line is drawn at `centerY + currentPaint.getTextSize() / 3`. Each line above is drawn at `centerY - i * lineHeight + normalPaint.getTextSize() / 3`. Each line below uses a local `offset` that folds the same third of the text size into `i * lineHeight`. All three apply one rule: put the baseline a third of the paint's text size below the line's vertical centre. But they are written three ways, and only the lines below use `offset`. Each neighbour also repeats its own range check on `currentLine - i` or `currentLine + i` before it reads `rows`.

I want one private helper that draws a single row. It takes the canvas, a row index, the x position, the vertical centre of that line and the paint. It does nothing when the index is outside `rows`, and otherwise applies the one-third baseline offset itself. The current line then becomes one call with `currentPaint` at `centerY`. The loop body becomes two calls with `normalPaint`, at `centerY - i * lineHeight` and `centerY + i * lineHeight`. The `offset` local goes away. For the paints, a small `initPaint` helper takes the paint, size and colour. The constructor calls it twice, and the colours and size stay as they are.

The code suggests an alternative: keep the inline draws and hoist `normalPaint.getTextSize() / 3` into a local before the loop. That removes one repetition but leaves the current line computed separately, and it leaves the two range checks in place. A helper that receives the paint covers both paints with the same formula, which is the point. I keep `x` as a parameter rather than recomputing it in the helper, so the width is read once per frame as it is now.

Edge cases stay the same. `onDraw` still returns early when `rows` is empty, so the helper is never reached with an empty list. The current row's index is always valid: `loadLrc` resets `currentLine` to 0, `onDraw` only draws when rows exist, and `updateTime` only assigns indices below `rows.size()`. The helper's range check is therefore harmless for that call and needed for the neighbours. Negative indices above the first row and indices past the last row are skipped, just as the two `if` statements skip them today. The loop condition, `lineHeight > 0 && centerY - i * lineHeight > 0`, is not touched, so the number of neighbour slots is unchanged.

Here is an example. Take a text size of 32px for both paints, a view height of 200, and `currentLine` 0 with three rows. `centerY` is 100 and `lineHeight` is 32. The current row's baseline is 100 + 32/3, about 110.67, under both versions. The loop runs for i = 1, 2 and 3 (100 − 96 = 4 is still positive) and stops at i = 4. Above, indices −1, −2 and −3 are skipped in both versions. Below, rows 1 and 2 land at 132 + 10.67 and 164 + 10.67, and index 3 is skipped. Today the below position is computed as `centerY + (i * lineHeight + size / 3)`, and afterwards as `(centerY + i * lineHeight) + size / 3`. These can differ only in float rounding, which does not move a pixel.

No public signature changes. `loadLrc`, `updateTime` and the four setters keep their names and bodies. A subclass that sets colours at construction, and a caller that resizes text from the view height, both go through the same paints and the same `invalidate()` calls. The new helpers are private, so nothing outside can come to depend on them.

A test should render a view with a known size and known rows, for example through a mocked `Canvas`. It should check that `drawText` receives the current row at `centerY + size / 3` with the current paint, and each neighbour at its line centre plus the same offset with the normal paint. It should also check that no draw happens for indices before the first row or after the last. Both the first line and a middle line are worth covering as the current line, so that both range checks get exercised.

@@ -34,12 +34,14 @@
     public LrcView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float size = 16 * context.getResources().getDisplayMetrics().scaledDensity;
-        currentPaint.setTextAlign(Paint.Align.CENTER);
-        currentPaint.setTextSize(size);
-        currentPaint.setColor(Color.WHITE);
-        normalPaint.setTextAlign(Paint.Align.CENTER);
-        normalPaint.setTextSize(size);
-        normalPaint.setColor(Color.GRAY);
+        initPaint(currentPaint, size, Color.WHITE);
+        initPaint(normalPaint, size, Color.GRAY);
+    }
+
+    private static void initPaint(Paint paint, float size, int color) {
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size);
+        paint.setColor(color);
     }
 
     /**
@@ -103,16 +105,21 @@
         float x = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         float lineHeight = normalPaint.getTextSize();
-        canvas.drawText(rows.get(currentLine).getContent(), x, centerY + currentPaint.getTextSize() / 3, currentPaint);
+        drawRow(canvas, currentLine, x, centerY, currentPaint);
         // lines above and below, as many as fit
         for (int i = 1; lineHeight > 0 && centerY - i * lineHeight > 0; i++) {
-            float offset = i * lineHeight + normalPaint.getTextSize() / 3;
-            if (currentLine - i >= 0) {
-                canvas.drawText(rows.get(currentLine - i).getContent(), x, centerY - i * lineHeight + normalPaint.getTextSize() / 3, normalPaint);
-            }
-            if (currentLine + i < rows.size()) {
-                canvas.drawText(rows.get(currentLine + i).getContent(), x, centerY + offset, normalPaint);
-            }
+            drawRow(canvas, currentLine - i, x, centerY - i * lineHeight, normalPaint);
+            drawRow(canvas, currentLine + i, x, centerY + i * lineHeight, normalPaint);
         }
     }
+
+    /**
+     * Draws the row at index, if there is one, with its baseline a third of the text size below lineCenterY.
+     */
+    private void drawRow(Canvas canvas, int index, float x, float lineCenterY, Paint paint) {
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        canvas.drawText(rows.get(index).getContent(), x, lineCenterY + paint.getTextSize() / 3, paint);
+    }
 }
